The mark-all-read icon on the message screen is on show from the moment the screen opens, even when the list is empty, and every tap sends another request even if the last one is still unanswered. The screen can also be opened for a result, yet its caller never learns that the messages were marked read. Offer the icon only once there are entries, accept one request at a time with a visible locked state, let a failed request be retried, and report RESULT_OK after a success, even if the screen is recreated afterwards.

The mark-all-read action has three gaps, and all of them come from the screen keeping no state about it. initView sets ll_right_icon to VISIBLE unconditionally, the click branch sends markAllRead on every tap, and a successful answer does nothing but call manualRefresh. Nothing records whether there are entries, whether a request is running, or whether one has succeeded.

The first gap is the icon itself. It appears before any page has arrived, and it stays when the server returns nothing and the list falls back to the empty text with its image. A user with no messages is offered an action that has nothing to act on, and tapping it costs a request plus a full reload of an empty list.

The second gap is repetition. If a user taps twice while the first answer is pending, the present branch subscribes twice, and two successes call manualRefresh twice. With the new flag, the first tap sets mMarkingAllRead to true and the second reaches the check and breaks out, so one request goes out and one reload follows. The flag is set before subscribing, so even an answer delivered immediately finds it in the right state and clears it.

The third gap concerns the caller. One intentTo overload uses startActivityForResult, and the user centre opens this screen through it with request code 3001. The click code sets no result on success, so the caller gets the platform default, RESULT_CANCELED, which is 0, whether or not the messages were marked read. After the change a successful markAllRead leads to RESULT_OK, which is -1, and a visit without a success still ends with 0.

To decide whether the icon is useful I need to know whether the list has entries. Ideally I would count unread ones, but nothing in this code tells me how an entry exposes its read state, so I do not rest on that. Having entries at all is a weaker test, but it can be answered from the page response that already passes through onSuccess.

A single page is not enough to judge by, though. Suppose page 1 brings three messages and page 2 comes back empty because the end was reached. Treating every empty page as an empty list would hide the icon while three messages are on screen. So only an empty first page may clear mHasEntries, and an empty later page leaves it alone. For that example the flag becomes true on page 1 and stays true on page 2. If a later refresh of page 1 is empty, the flag goes back to false and the icon disappears.

That rule needs to know which number the first page has. pageNo is handed in from the base class, and I do not want to hard-code 0 or 1 on a guess. Remembering the lowest number answered so far works for either start. If a higher page were somehow answered first and empty, it would only keep an already hidden icon hidden, and the real first page would correct the value when it arrives.

Another route would be to ask the data list given to the adapter whether it is empty. That would rest on the base class filling the same list in place and doing so before I look, which is probably so but not something this screen should depend on. The response carries the same information with no such assumption. A null body or null data list counts as a page without entries, which matches the branch that already passes an empty list on.

All visible effects belong in one method, updateMarkAllReadIcon, which derives visibility, enabled state and alpha from the two flags. initView calls it instead of forcing VISIBLE, so the icon starts hidden and the outcome does not depend on whether a page answer comes before or after the view setup. I use INVISIBLE and not GONE so that the space the icon takes in the header is kept while it is hidden. Disabling a LinearLayout does not dim its children by itself, hence the explicit alpha of 0.4 while a request runs.

Touching the icon from network callbacks brings in a risk that the present callbacks in this branch do not have. If the user leaves while a request is pending and the view binding is released, ll_right_icon can be null when the answer arrives. The update method therefore returns early in that case. The flags are plain fields and can still be written safely.

On failure the displayed items must remain as they are, which already holds because only onSuccess reloads. What has to be added is the release of the lock, otherwise one lost connection would leave the icon dead for the rest of the visit. This relies on BackGroundSubscriber reporting every unsuccessful answer through onFailure. That is probably the contract, but it still has to be checked for answers where the server replies with an error code.

Recreation matters because the result lives in the activity instance. If the messages are marked read and the device is then rotated, the new instance starts at RESULT_CANCELED and the caller would be misinformed. Saving mAllRead in onSaveInstanceState and setting the result again in onRestoreInstanceState closes that hole. I do not save mMarkingAllRead, because the new instance has no subscriber that would ever clear it. At worst a second request is sent after a rotation, and marking read twice should be harmless.

One limit remains and I accept it. If the user leaves before the answer arrives, the caller still sees RESULT_CANCELED, since a result set after finishing has no effect. Setting it when the request is sent would claim a success that may not happen, and holding the screen open would punish a slow connection. It is also worth checking that whatever handles request code 3001 copes with RESULT_OK and no data intent, because it has not received that code from this action before.

Tests should pin down the transitions. The icon is invisible before the first answer and after an empty first page, visible after a page with entries, and still visible after an empty second page. Two taps before an answer send one request, and a tap after a failure sends another. The result is RESULT_OK after a success and after recreating the screen following a success, and RESULT_CANCELED after a failure alone. Both branches that call onRequestSuccess keep their arguments, so the empty text and image need only a simple check that they still appear.

@@ -3,8 +3,9 @@
  * BaseRefreshRecyclerViewActivity, with a header icon that sends the markAllRead request. The base
  * class calls getListData with a page number, and each response goes to onRequestSuccess together
  * with the empty-state text and image. createAdapter supplies the adapter that draws the base
- * class's data list. A successful markAllRead call then calls manualRefresh, so the list reloads
- * from the server.
+ * class's data list. The header icon is offered only while the list has entries, and it is locked
+ * while a markAllRead request is running. A successful markAllRead call sets RESULT_OK for the
+ * caller and then calls manualRefresh, so the list reloads from the server.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.ll_right_icon)
     LinearLayout ll_right_icon;
 
+    // Key for keeping mAllRead when the screen is recreated.
+    private static final String STATE_ALL_READ = "state_all_read";
+
+    // Lowest page number answered so far, which is taken as the first page.
+    private int mFirstPageNo = Integer.MAX_VALUE;
+    // Whether the list has entries, judged by the pages loaded so far.
+    private boolean mHasEntries;
+    // True from sending markAllRead until its answer arrives.
+    private boolean mMarkingAllRead;
+    // True once markAllRead has succeeded on this screen.
+    private boolean mAllRead;
+
     /**
      * Starts the screen with no extras and without expecting a result.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Copies the bundle's entries into the intent and starts for a result, so the caller's
-     * onActivityResult receives requestCode when this screen finishes.
+     * onActivityResult receives requestCode when this screen finishes. The result code is RESULT_OK
+     * if a markAllRead request succeeded before that, otherwise it stays RESULT_CANCELED.
      */
     public static void intentTo(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
@@ -60,9 +74,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText(mContext.getString(R.string.消息));
-        // The right header icon triggers the markAllRead request in click, so it is made visible
-        // here.
-        ll_right_icon.setVisibility(View.VISIBLE);
+        // The right header icon triggers the markAllRead request in click. It stays hidden until a
+        // loaded page shows that there are entries to mark.
+        updateMarkAllReadIcon();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_right_icon})
@@ -73,23 +87,68 @@
                 finish();
                 break;
             case R.id.ll_right_icon:
+                // One request runs at a time, so a tap during a running one is ignored.
+                if (mMarkingAllRead) {
+                    break;
+                }
+                mMarkingAllRead = true;
+                updateMarkAllReadIcon();
                 // Only onSuccess calls manualRefresh, so a failed markAllRead leaves the displayed
                 // items as they were.
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().markAllRead()).subscribe(new BackGroundSubscriber<Object>(context) {
                     @Override
                     public void onSuccess(Object resultBean) {
                         super.onSuccess(resultBean);
+                        mMarkingAllRead = false;
+                        confirmAllRead();
+                        updateMarkAllReadIcon();
                         manualRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-
+                        mMarkingAllRead = false;
+                        updateMarkAllReadIcon();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Works out from a loaded page whether the list has entries. An empty first page means an empty
+     * list, while an empty later page only means that the end was reached.
+     */
+    private void rememberEntries(int pageNo, List<MessageCenterBean.MessageBean> pageEntries) {
+        mFirstPageNo = Math.min(mFirstPageNo, pageNo);
+        boolean pageHasEntries = pageEntries != null && !pageEntries.isEmpty();
+        if (pageHasEntries || pageNo == mFirstPageNo) {
+            mHasEntries = pageHasEntries;
+        }
+        updateMarkAllReadIcon();
+    }
+
+    /**
+     * Records that the messages were marked read and reports it to a caller waiting for a result.
+     */
+    private void confirmAllRead() {
+        mAllRead = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the header icon only while there are entries, and dims and disables it while a
+     * markAllRead request is running.
+     */
+    private void updateMarkAllReadIcon() {
+        // An answer can arrive after the screen has released its views.
+        if (ll_right_icon == null) {
+            return;
+        }
+        ll_right_icon.setVisibility(mHasEntries ? View.VISIBLE : View.INVISIBLE);
+        ll_right_icon.setEnabled(!mMarkingAllRead);
+        ll_right_icon.setAlpha(mMarkingAllRead ? 0.4f : 1f);
     }
 
     @Override
@@ -112,6 +171,7 @@
                     @Override
                     public void onSuccess(MessageCenterBean messageCenterBean) {
                         super.onSuccess(messageCenterBean);
+                        rememberEntries(pageNo, messageCenterBean == null ? null : messageCenterBean.getData());
                         // A null body or null data list takes the else branch, which passes an
                         // empty list. This way the base class still completes the request and can
                         // show the 还没有收到消息 text with the kb_wuxiaoxi image.
@@ -131,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ, mAllRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with RESULT_CANCELED, so an earlier success is reported again.
+        if (savedInstanceState.getBoolean(STATE_ALL_READ)) {
+            confirmAllRead();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The kn_activity_select_coupon layout must contain tv_title_commond, ll_right_icon and
         // rl_back, because the binding looks up each of them as required.
